The date picker filter for hunting seasons resolves end dates like "28./29.02." using the current year's leap-year status, not the year of the picked date. A user checking which species are in season on 29 February of a leap year, while the current year is not one, sees seasons ending in February wrongly left out. Picking a February date in a non-leap year during a leap year produces a "29.02." end in a year without that day. The February end should follow the calendar year in which the season window ends, for every filter.

Three of the season filters resolve an end text that offers two alternatives separated by a slash, such as "28./29.02.". The text is split on '/'. If DateUtil.isLeapYear() is false, the code keeps the first piece and appends "02.". Otherwise it keeps the second piece. The call passes no year, so it probably tests the current year. That resolution block is copied into getRestedEntityList, getShootEntityList and getDatePickerEntityList. In the picker method, a comment already admits that pickerYear does not decide the choice.

The year that matters is the one the window ends in. In all three methods, whichever branch of the year placement runs, newEndDate is always endDate plus curCal.get(Calendar.YEAR). For the two today-based filters, curCal holds the current clock, so the end year is the current year. There, the no-argument leap-year check probably gives the right answer already. In getDatePickerEntityList, curCal is set to pickerYear, pickerMonth - 1 and pickerDay. The window therefore ends in pickerYear, but its February end day is chosen by the current year. That mismatch is the bug.

Here is the first concrete case. Today falls in a non-leap year such as 2025, and the user picks 29 February 2024. The season is 01.10. to 28./29.02. Today the end text becomes "28.02." because 2025 is not a leap year. curCal reads back month 2. endHuntMonth 2 is below startHuntMonth 10, so the wrap-around branch runs. The test 2 < 10, backMonth 2 >= 2, 10 != 2 holds, so the window becomes "01.10.2023" to "28.02.2024". The picker date "29.2.2024" lies after that end. The fallback then checks pickerMonth 2 > 10, which is false, and pickerMonth == 10, which is false too. The entity is dropped even though the season is open on that day. With the year taken from pickerYear, 2024 counts as a leap year and the end becomes "29.02.2024". The entity is then kept, provided DateUtil treats the end day as inside the window. The filter probably relies on that already for ends like "31.01.".

The reverse case is worse. Today falls in a leap year such as 2024, and the user picks 28 February 2025. The end text becomes "29.02.", and the window end is "29.02.2025", a day that does not exist. What happens next depends on how DateUtil parses it. A lenient parse quietly moves the day into March. A strict one throws, and the bare catch in getDatePickerEntityList ends the whole loop without a message, so every later entity disappears from the result. With the end year deciding, the text becomes "28.02.2025", a real date, and the picked day lies inside the window.

I want one rule, used everywhere: resolve the slash alternative for an explicit year. I will add a small private helper that takes the end text and a year. It returns the text unchanged when there is no '/'. Otherwise it returns first piece plus "02." outside leap years and the second piece inside them. The leap test is GregorianCalendar's isLeapYear(int) from the standard library, so the file needs one new import. I considered giving DateUtil a year argument instead. That class belongs to the rest of the program, though, and its existing no-argument method may have other callers, so I keep the logic local.

The three copies of the split block each collapse into a single call. In getDatePickerEntityList the year passed is pickerYear, which is in scope from the top of the try block and equals the year curCal is later set to. The comment saying pickerYear does not decide the choice becomes false, so I replace it with one that says the picker year decides. The method's doc comment gets a clause saying the leap-year choice follows the picked date as well.

For the two today-based methods, I pass the same year that newEndDate later uses. That means curCal.get(Calendar.YEAR). Today curCal is created a few lines after the resolution block, so I move its creation and setTimeInMillis above the resolution. A new comment explains why the year comes from it. Reading the clock once also removes a tiny gap on New Year's Eve: the leap check and the window year could otherwise come from two different readings of the clock. Apart from that, these two filters should behave as before, since DateUtil.isLeapYear() probably tests the current year too.

getRestedEntityList carries a worked example in its comment, showing "28./29.02." splitting into "28." and "29.02.". That example moves into the helper's doc comment, where the splitting now happens, so the explanation is not lost. The parsing comments and the parse lines themselves stay untouched. The month parse still runs on the resolved text. That is required: the raw "28./29.02." would split on dots into "28", "/29" and "02", and parsing "/29" as the month would throw.

Some edge cases. An end text with no '/' passes through unchanged in every method, so ordinary seasons such as "31.12." or "31.01." see no difference. An empty end text never reaches the helper, because all three methods branch on endDate.isEmpty() first. getShootAllYearEntityList compares the raw texts against "01.01." and "31.12." and never resolves anything, so it is unaffected. In-year seasons that happen to end in February, with a start in January, also end in curCal's year, so the same rule is right for them.

Nothing a caller sees changes shape. setFilterChangeListener, onClick and the listener call with the filtered list and true stay as they are. The list activity that registers itself as listener keeps receiving a List of AnimalEntity. Only the picker filter's contents change, and only for seasons with a slash end when the picked year and the current year differ in leap status.

A test should pin the picker path with a fixed picked date and a season "01.10." to "28./29.02.". Picking 29.02.2024 must include the entity, and picking 29.02.2025 should not be possible at all. Picking 28.02.2025 must produce the window end "28.02.2025" and include the entity. Picking 01.03.2024 must exclude it. The helper alone can be pinned directly: "28./29.02." gives "28.02." for 2023 and 2100, and "29.02." for 2024 and 2000. "31.01." comes back unchanged for any year.

I leave the broad catch in getDatePickerEntityList, the debug log in getShootEntityList and the double-add for entries matching both resource strings alone. They are separate weaknesses, and folding them in would blur this fix about which February day closes the season.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ShootingTimeFilterActivity extends AppCompatActivity implements View.OnClickListener {
@@ -171,18 +172,12 @@
             // Entries with no end date skip the season window logic; only the match-string test
             // further down applies to them.
             if (!endDate.isEmpty()) {
-                // an end date may hold two alternatives separated by '/', chosen by leap year
-                String[] splitEnd = endDate.split("/");
-                if (splitEnd.length > 1) {
-                    if (!DateUtil.isLeapYear()) {
-                        // Example: for an end text of "28./29.02." the split gives "28." and
-                        // "29.02.". A non-leap year yields "28.02." and a leap year yields
-                        // "29.02.".
-                        endDate = splitEnd[0] + "02.";
-                    } else {
-                        endDate = splitEnd[1];
-                    }
-                }
+                Calendar curCal = Calendar.getInstance();
+                curCal.setTimeInMillis(System.currentTimeMillis());
+
+                // The window built below always ends in curCal's year, so that year decides which
+                // alternative of a '/' end text applies.
+                endDate = resolveEndDate(endDate, curCal.get(Calendar.YEAR));
                 // Dates are read as day.month. text: "16.10." splits into "16" and "10", giving
                 // day 16 and month 10. Only the end month is parsed; the end day stays in the
                 // text. Text without a second dot-separated number throws here, and the exception
@@ -190,9 +185,6 @@
                 int startHuntMonth = Integer.parseInt(startDate.split("\\.")[1]);
                 int startHuntDay = Integer.parseInt(startDate.split("\\.")[0]);
                 int endHuntMonth = Integer.parseInt(endDate.split("\\.")[1]);
-
-                Calendar curCal = Calendar.getInstance();
-                curCal.setTimeInMillis(System.currentTimeMillis());
 
                 // The same 1-to-12 month as curMonth in onClick, read again from the clock.
                 int currentMonth = curCal.get(Calendar.MONTH);
@@ -287,23 +279,16 @@
             String endDate = entity.getEndHuntDate();
 
             if (!endDate.isEmpty()) {
-                // an end date may hold two alternatives separated by '/', chosen by leap year
-                String[] splitEnd = endDate.split("/");
-                if (splitEnd.length > 1) {
-                    if (!DateUtil.isLeapYear()) {
-                        endDate = splitEnd[0] + "02.";
-                    } else {
-                        endDate = splitEnd[1];
-                    }
-                }
+                Calendar curCal = Calendar.getInstance();
+                curCal.setTimeInMillis(System.currentTimeMillis());
+
+                // As in getRestedEntityList, the window's end year decides the '/' alternative.
+                endDate = resolveEndDate(endDate, curCal.get(Calendar.YEAR));
                 // Same parsing as in getRestedEntityList: a malformed date throws and the
                 // exception leaves onClick.
                 int startHuntMonth = Integer.parseInt(startDate.split("\\.")[1]);
                 int startHuntDay = Integer.parseInt(startDate.split("\\.")[0]);
                 int endHuntMonth = Integer.parseInt(endDate.split("\\.")[1]);
-
-                Calendar curCal = Calendar.getInstance();
-                curCal.setTimeInMillis(System.currentTimeMillis());
 
                 int currentMonth = curCal.get(Calendar.MONTH);
                 currentMonth++;
@@ -397,7 +382,8 @@
 
     /**
      * Same rules as the in-season filter, but tested against the picker's date instead of today;
-     * the season window's years and month come from the picker's date too.
+     * the season window's years and month come from the picker's date too, and so does the
+     * leap-year choice for an end text with a '/' alternative.
      */
     private List<AnimalEntity> getDatePickerEntityList (List<AnimalEntity> entityList) {
         List<AnimalEntity> filterdEntityList = new ArrayList<>();
@@ -414,17 +400,9 @@
                 String startDate = entity.getStartHuntDate();
                 String endDate = entity.getEndHuntDate();
                 if (!endDate.isEmpty()) {
-                    // an end date may hold two alternatives separated by '/', chosen by leap year
-                    String[] splitEnd = endDate.split("/");
-                    if (splitEnd.length > 1) {
-                        // DateUtil.isLeapYear is called without a year, so pickerYear does not
-                        // decide this choice.
-                        if (!DateUtil.isLeapYear()) {
-                            endDate = splitEnd[0] + "02.";
-                        } else {
-                            endDate = splitEnd[1];
-                        }
-                    }
+                    // The window built below ends in pickerYear, so pickerYear, not the current
+                    // year, decides which alternative of a '/' end text applies.
+                    endDate = resolveEndDate(endDate, pickerYear);
                     int startHuntMonth = Integer.parseInt(startDate.split("\\.")[1]);
                     int startHuntDay = Integer.parseInt(startDate.split("\\.")[0]);
                     int endHuntMonth = Integer.parseInt(endDate.split("\\.")[1]);
@@ -489,4 +467,22 @@
 
         return filterdEntityList;
     }
+
+    /**
+     * Resolves an end text that holds two alternatives separated by '/' to the one valid in the
+     * given year. Example: for an end text of "28./29.02." the split gives "28." and "29.02.". A
+     * non-leap year yields "28.02." and a leap year yields "29.02.". Text without '/' is returned
+     * unchanged.
+     */
+    private String resolveEndDate (String endDate, int year) {
+        String[] splitEnd = endDate.split("/");
+        if (splitEnd.length > 1) {
+            if (!new GregorianCalendar().isLeapYear(year)) {
+                return splitEnd[0] + "02.";
+            } else {
+                return splitEnd[1];
+            }
+        }
+        return endDate;
+    }
 }
